Stopping the data queueing worker silently throws away anything still waiting in its queue. A caller that shuts down right after handing over its last messages cannot get them delivered, and it cannot even learn how many were lost. There should be a way to stop the worker so that it first sends everything already queued and only then ends. During that wind-down it must refuse new messages, so stopping is sure to finish. When stopping at once, the caller should be told how many queued messages were dropped. Plain stop must keep working as it does now.

The worker has one background thread that loops on getData and sendData. getData runs under the object's monitor. On each pass it first checks mStop, then takes the head of mQueue if there is one, and otherwise waits up to 500 ms. stop sets mStop, calls notifyAll and joins the thread. Because mStop is checked before the queue, anything still in mQueue when stop is called stays there and is never handed to sendBytes. The class header states this outright, so it is intended. It still leaves callers with no choice.

The service creates the worker around its DataExchangeManager and starts it, and the gesture data manager receives it as its sender. A component like that usually fires a last batch of messages right before shutdown. With the current stop, whether those reach sendBytes depends on whether the thread happened to dequeue them before mStop was raised. The caller has no way to ask for delivery. It also learns nothing about the loss: stop returns void and the dropped elements sit in the queue unseen.

I want a second mode of stopping, in which the thread finishes the queue and then exits. The existing immediate mode should stay as it is. I will add an overload stop(boolean drainQueue) that returns an int. The existing no-argument stop keeps its void signature and becomes stop(false), so any call to it compiles and behaves as before. The int is the number of elements left in the queue after the thread has ended. With false that is exactly what was thrown away. With true it is normally zero.

Draining needs its own flag. Reusing mStop with different meanings would blur the order of the checks. I will add mDraining, guarded by the monitor like mStop. In getData the order becomes: mStop first, then the queue, then mDraining. If mStop is set, the thread leaves at once, exactly as now. If an element is queued, it is returned even while draining. Only when the queue is empty and mDraining is set does getData throw StopThreadException. So a drain hands every queued element to sendData in FIFO order and then ends. If a plain stop arrives while a drain is running, mStop wins at the next pass and the rest is dropped. That is the behaviour I want from a later "stop now" request.

The hard part is making sure a drain ends. If producers kept calling send while the thread drains, the queue might never be empty and join would block for good. So while mDraining is set, both send overloads must refuse the element. The check goes inside the existing synchronized block, before the DataElement is built. That way no buffer copy is made for a rejected message. The check and the add share one monitor section, so getData cannot see an empty queue while an add slips in behind it. Once stop(true) has set the flag, the set of elements to deliver is fixed.

Refusal is signalled by returning false. Both send methods already return a boolean from mQueue.add. On a LinkedList that is always true, so callers have never had a reason to see false. Using it for "not accepted because the worker is draining" gives that return value a real meaning without a new exception type. Throwing IllegalStateException would also have been possible, since send already throws it when the thread is not alive. But the thread is still alive while draining, and a caller racing with shutdown should not crash for it. The refusal applies only in the draining state. Outside of it, send behaves exactly as before. That includes the short window after a plain stop, where elements are still accepted and never sent. I do not want to change that part of the plain stop, because the task does not ask for it.

After join, stop takes the monitor again, reads mQueue.size() into the result and clears the queue. Clearing matters for the count. If stop is called a second time, it must not report the same dropped elements again. Clearing also frees the buffers right away instead of keeping them for as long as the worker object lives. Plain stop now clears the queue as well. Nobody can observe that, because the thread cannot be restarted. start says so in its comment, since Thread.start throws on a second call. So nothing in the queue could ever have been sent.

An example: three elements A, B and C are queued while sendBytes is busy with an earlier one. Under today's stop, the thread returns from sendData, enters getData, sees mStop and throws, and A, B and C stay in mQueue. Under the new stop(false) the same thing happens, and the call then returns 3 and leaves the queue empty. Under stop(true), getData sees mStop false and returns A, then B, then C. On the next pass the queue is empty and mDraining is set, so it throws, the run loop breaks, join returns and stop returns 0. If another thread calls send during that drain, its element is never queued and it gets false.

Edge cases. If stop(true) is called before start, the thread was never alive, so send could never have queued anything. join on an unstarted thread returns at once, and the result is 0. If it is called twice, the second call finds the thread dead, join returns, and the count is 0 because the first call cleared the queue. If join is interrupted, InterruptedException propagates as it does today and the queue is left alone, which is fine because the caller did not get a result. A drain waits for sendBytes on every remaining element. If sendBytes blocks, stop(true) blocks too. That is no worse than today, where join already waits for the element in flight. I will state it in the javadoc so callers know that draining can take as long as the queue takes to send.

The interrupt handling in getData does not change: an interrupt is logged and the loop continues. Its javadoc says the thread ends only through mStop, and that is no longer true. It must now also name mDraining with an empty queue. The javadoc on StopThreadException describes when it is thrown and needs the same addition. The class header has to describe the new mode, the refusal of sends while draining, and the count returned by the overload. The existing sentence about the flag being checked before the queue still holds for the plain stop.

I considered having stop(true) wait with a timeout and fall back to a hard stop. That would mean choosing a timeout value and handling partial drains, which is more than this need calls for. The caller can still get that effect by calling the plain stop from another thread, because mStop overrides draining at the next pass. I also considered keeping the no-argument stop as the only entry point and just switching its behaviour to drain. That would change what plain stop does today, so the overload is the safer shape.

A test should pin down several things. stop(true) delivers every element queued before the call, in order, and returns 0. stop(false) with a blocked DataExchangeManager returns the number of elements still queued. A send issued after stop(true) has set the flag, while the thread is still alive, returns false and never reaches sendBytes. A plain stop issued during a drain ends the thread without sending the rest and returns the remaining count. A second stop returns 0.

@@ -3,7 +3,10 @@
  * message, enqueues a DataElement under this object's monitor and wakes the thread, which takes
  * elements in FIFO order and passes them to sendBytes. start must come before any send, otherwise
  * send throws IllegalStateException. stop raises a flag, wakes the thread and joins it. The flag
- * is checked before the queue, so elements still queued at that point are not sent.
+ * is checked before the queue, so elements still queued at that point are not sent; they are
+ * dropped, and stop(boolean) returns how many there were. stop(true) instead lets the thread send
+ * everything queued so far before it ends. While it drains, send refuses new elements and returns
+ * false, so the queue cannot keep growing and the thread is sure to finish.
  */
 package com.samsung.android.wms.service.communication;
 
@@ -39,6 +42,11 @@
      * Read and written only while holding this object's monitor.
      */
     private boolean mStop;
+    /**
+     * Set by stop(true). The thread keeps taking elements while this is set and ends once the
+     * queue is empty. Read and written only while holding this object's monitor.
+     */
+    private boolean mDraining;
 
     public DataQueueingWorker(DataExchangeManager dataExchangeManager) {
         mDataExchangeManager = dataExchangeManager;
@@ -54,15 +62,44 @@
         mThread.start();
     }
 
+    /**
+     * Stops the worker at once. Elements still queued are not sent.
+     */
     public void stop() throws InterruptedException {
-        synchronized (this) {
-            // Make stopping worker Thread.
-            mStop = true;
+        stop(false);
+    }
+
+    /**
+     * Stops the worker and waits for its thread to end.
+     *
+     * @param drainQueue if true, every element queued before this call is passed to sendBytes
+     *                   before the thread ends, and send returns false from now on. This can take
+     *                   as long as sending the whole queue takes. If false, the thread ends at its
+     *                   next check and queued elements are dropped. A later stop(false) overrides
+     *                   a drain in progress.
+     * @return the number of elements that were left in the queue and dropped without being sent.
+     */
+    public int stop(boolean drainQueue) throws InterruptedException {
+        synchronized (this) {
+            if (drainQueue) {
+                // Let the worker Thread empty the queue first.
+                mDraining = true;
+            } else {
+                // Make stopping worker Thread.
+                mStop = true;
+            }
             notifyAll();
         }
 
         // Wait worker Thread.
         mThread.join();
+
+        // The thread cannot be restarted, so whatever is left will never be sent.
+        synchronized (this) {
+            int dropped = mQueue.size();
+            mQueue.clear();
+            return dropped;
+        }
     }
 
     public boolean send(WingtipApp appType, byte[] msg) {
@@ -78,6 +115,10 @@
 
         // This overload always copies msg, so the caller may reuse its array right away.
         synchronized (this) {
+            if (mDraining) {
+                // The worker is finishing the queue for stop(true); accept nothing new.
+                return false;
+            }
             boolean successful = mQueue.add(new DataElement(appType, msg, true));
             notifyAll();
             return successful;
@@ -97,6 +138,10 @@
         }
 
         synchronized (this) {
+            if (mDraining) {
+                // The worker is finishing the queue for stop(true); accept nothing new.
+                return false;
+            }
             boolean successful = mQueue.add(new DataElement(appType, msg, copyBuffer));
             notifyAll();
             return successful;
@@ -105,7 +150,8 @@
 
     /**
      * Waits in 500 ms steps, and notifyAll from send or stop wakes it early. An interrupt is only
-     * logged and the loop goes on, so the thread ends only through mStop.
+     * logged and the loop goes on, so the thread ends only through mStop, or through mDraining
+     * once the queue is empty.
      */
     private synchronized DataElement getData() throws StopThreadException {
         while (true) {
@@ -115,6 +161,11 @@
 
             if (mQueue.peek() != null) {
                 return mQueue.remove();
+            }
+
+            if (mDraining) {
+                // Everything queued before stop(true) has been handed to sendData.
+                throw new StopThreadException();
             }
 
             try {
@@ -154,7 +205,8 @@
     }
 
     /**
-     * Thrown by getData to break the run loop once stop is requested.
+     * Thrown by getData to break the run loop once stop is requested, or once a draining stop
+     * finds the queue empty.
      */
     private static class StopThreadException extends Exception {
         private static final long serialVersionUID = -2085586963371977132L;
